Tapping a font row can select the wrong font after the font list changes. Each row remembers the position it had when it was last drawn. If fonts are inserted, removed or reloaded without every row being redrawn, a tap reports and stores a stale position. The listener then applies a different font than the one the user tapped, and two rows can end up marked.

Each tap should act on the row's current position. Taps on rows that have no current position yet should be ignored. A stored selection that no longer fits a shorter list should not trigger an update for a row that does not exist.

Today the adapter sets a new click listener on every bind. That listener closes over the final `position` parameter of `bindViewHolder`. When the user taps, it compares that captured value with `mode`, moves `mode` to it, calls `notifyItemChanged(oldMode)`, shows the marks on the tapped holder and passes the captured value to the listener. This works as long as every change to the list is followed by a rebind of every visible row. RecyclerView does not promise that.

The failure comes from how RecyclerView handles the finer notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved on screen and are not bound again. Their listeners keep the old number.

Take six fonts where the row showing the font at index 3 was bound with position 3. If a font is inserted at index 0 and reported with `notifyItemInserted(0)`, that same row now sits at position 4 but still holds 3. Tapping it sets `mode` to 3 and hands 3 to the listener. The listener sees the font that used to be at index 2. The marks also appear on the tapped row at position 4 while `mode` says 3. When row 3 is later bound it shows marks too, so two rows look selected.

The class comment says the list passed to the constructor is used as given, so the caller owns it and can change it. That makes this a real gap rather than a theoretical one. The fragment that uses this adapter builds it from a font list and reacts to `onFontSelected` with the position it receives. A wrong number there means a wrong font applied to the picture.

The second gap concerns a shrinking list. `mode` is a plain int that nothing keeps in range. Suppose `mode` is 5 and the list is cut down to three fonts, followed by a full refresh. No row is marked, which is acceptable. But the next tap calls `notifyItemChanged(5)`, which reports a change to a position outside the list. At best that is wasted work. At worst it confuses RecyclerView's bookkeeping.

The fix I want reads the position when the tap happens rather than when the row was bound. `ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its place is not known until the next layout, for example right after `notifyDataSetChanged`.

In that last case I ignore the tap. Guessing a position would be exactly the stale-value bug again. A tap on a row whose place is not settled comes from a row that is about to be redrawn anyway. I also check the returned value against `typefaces.size()`, so a caller who changes the list without telling the adapter cannot push `mode` outside the list. Before notifying the old row, I check that `oldMode` still lies inside the list and skip the notification otherwise.

Once the position is read from the holder, there is no reason to build a new anonymous listener on every bind. The cleaner shape is to attach one listener when the holder is created in `createHolder` and have it call a single private method with the holder. That method reads the adapter position, applies the guards, moves `mode`, rebinds the old row and calls the listener. `bindViewHolder` then only sets the typeface and the marks.

I considered keeping the listener in `bindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale value, but every bind would still allocate a listener for no purpose. It also leaves the click logic inside bind code, where it invites capturing the parameter again. I also considered calling `notifyDataSetChanged` on every tap so all rows are redrawn. That would hide the marks problem but not the wrong position sent to the listener, and it throws away the cheap single-row update the current code already relies on.

To keep the two places that toggle the overlay and background consistent, I pull the visibility logic into one small helper that takes the holder and a selected flag. Bind uses it with `mode == position`, and the tap handler uses it with true. The visible behaviour is unchanged. `VISIBLE` is used for the selected row and `INVISIBLE` for the others, so layout space is kept exactly as before.

The public surface stays the same. `bindViewHolder(FontViewHolder, int)` and `createHolder(ViewGroup, int)` keep their signatures, and `OnFontSelectListener.onFontSelected(FontSelectAdapter, int)` is untouched, so the fragment's anonymous listener still compiles. Three rules still hold: a tap on the already selected row does nothing and does not call the listener, `mode` still starts at 0, and the listener still runs after `mode` has moved. In the ordinary case of a list that never changes, the adapter position equals the bound position, so the fragment receives the same numbers as today. I need to reword the class comment, the `mode` comment and the listener comment so they state that the position is read at tap time, that unsettled rows are ignored, and that an out-of-range `mode` is not rebound.

A test should pin down four things. First, after inserting a font at index 0 with `notifyItemInserted(0)` and no rebind, tapping the row that shows the old index-3 font reports 4 and sets `mode` to 4. Second, a tap on a holder whose adapter position is `NO_POSITION` leaves `mode` alone and does not call the listener. Third, with `mode` at 5 and the list shrunk to three fonts, tapping row 1 sets `mode` to 1, calls the listener with 1 and makes no change notification for position 5. Fourth, tapping the selected row stays silent as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Typeface and draws each row's name text in that typeface, keeping one selected
  * row in mode. Binding shows the selection overlay and background on the row whose position equals
- * mode. A click moves mode, has RecyclerView rebind the previous row so its marks hide, shows the
- * marks on the clicked row directly, then tells the listener. The list passed to the constructor
- * is used as given, so its size and order decide the positions.
+ * mode. A click reads the row's position at the moment of the click, moves mode there, has
+ * RecyclerView rebind the previous row so its marks hide, shows the marks on the clicked row
+ * directly, then tells the listener. Clicks on rows that have no current position are ignored.
+ * The list passed to the constructor is used as given, so its size and order decide the positions.
  */
 package com.ZensaLio.StylishPhotoFrames.adapter;
 
@@ -26,6 +27,8 @@
     OnFontSelectListener listener;
     /**
      * Position of the selected font; it starts at 0, so the first font is marked before any click.
+     * If the list later shrinks below it, no row is marked until the next click, and that click
+     * does not ask RecyclerView to rebind the missing row.
      */
     int mode = 0;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Receives the adapter and the clicked position after the selection has already moved.
+     * Receives the adapter and the clicked row's position as RecyclerView reports it at click
+     * time, after the selection has already moved.
      */
     public interface OnFontSelectListener {
         void onFontSelected(FontSelectAdapter adapter, int position);
@@ -62,42 +66,63 @@
 
     /**
      * Only the typeface is set here; the row's text stays as the inflated layout supplies it.
+     * The click listener is attached once in createHolder, so no position is captured here.
      */
     public void bindViewHolder(final FontViewHolder holder, final int position) {
         holder.nameText.setTypeface(typefaces.get(position));
-        if (mode == position) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-            holder.selectedBackground.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedOverlay.setVisibility(View.INVISIBLE);
-            holder.selectedBackground.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the row that is already selected does nothing and does not call the
-                // listener.
-                if(mode!=position){
-                    int oldMode = mode;
-                    mode = position;
-                    // Only the old row is rebound, because the new row is updated right here.
-                    // Example: mode is 2 and row 5 is clicked, so mode becomes 5, row 2 rebinds
-                    // and hides its marks, and row 5 shows them at once.
-                    notifyItemChanged(oldMode);
-                    holder.selectedOverlay.setVisibility(View.VISIBLE);
-                    holder.selectedBackground.setVisibility(View.VISIBLE);
-                    if (listener!=null){
-                        listener.onFontSelected(FontSelectAdapter.this, position);
-                    }
-                }
-            }
-        });
+        showSelection(holder, mode == position);
     }
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items1text, parent, false);
-        return new FontViewHolder(view);
+        final FontViewHolder holder = new FontViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reads the row's position at click time, so a row that shifted after its last bind still
+     * selects the font it shows now. A row that is being removed or waits for the next layout
+     * reports NO_POSITION, and its click is ignored.
+     */
+    private void onRowClicked(FontViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+            return;
+        }
+        // A click on the row that is already selected does nothing and does not call the
+        // listener.
+        if(mode==position){
+            return;
+        }
+        int oldMode = mode;
+        mode = position;
+        // Only the old row is rebound, because the new row is updated right here. The old
+        // position is skipped when the list has shrunk past it, since no row shows it.
+        // Example: mode is 2 and row 5 is clicked, so mode becomes 5, row 2 rebinds
+        // and hides its marks, and row 5 shows them at once.
+        if (isInRange(oldMode)) {
+            notifyItemChanged(oldMode);
+        }
+        showSelection(holder, true);
+        if (listener!=null){
+            listener.onFontSelected(this, position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < typefaces.size();
+    }
+
+    private void showSelection(FontViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.selectedOverlay.setVisibility(visibility);
+        holder.selectedBackground.setVisibility(visibility);
     }
 
     /**
